A long-audio category shelf can only be fetched one page at a time, so a screen that wants several pages has to chain the calls, watch the "more" flag and handle failures itself. Let a caller ask for a bounded run of consecutive pages. Each page should arrive in order as soon as it is ready, with its page number and whether it ends the run. The run should stop at the first failure or when nothing more remains, and the caller should be able to abandon it between pages. Reject a page count below one. Failure logs should name the page. Single-page fetches must behave as they do today.

Today the entry point takes a shelfId, a page and a callback, launches one coroutine on Dispatchers.IO, and hands exactly one result to NetworkClient.onReturn at the end. The only trace of further pages is the hasMore flag, which is copied from the reply onto the successful OpenApiResponse. Nothing in these lines acts on it. A caller who wants three pages has to start the second fetch from inside the first callback, carry the page counter along, and decide what a failure in the middle means.

That chaining is really this code's own job, because the two facts it depends on are already known here: whether the shelf parsed, and whether the server says there is more. I want the run to live next to them, with a clear bound on how far it goes.

The obvious way is a loop around the body of the launch block. I prefer to let the last step of a page start the next one, by calling the same private function with page + 1 and one page fewer left. Each page then keeps its own coroutine and its own exception handler, and that handler knows which page it is answering for. The request and parsing code also stays at the same nesting. Since every step goes through launch, the call stack does not grow with the length of the run.

Another option is to collect the shelves and answer once with a list. That makes the caller wait for the slowest page before showing anything, and it forces an awkward choice when page three fails after two good ones. Handing over each page as it arrives avoids both problems: the good pages are already delivered, and the failure is simply the final answer. Fetching pages in parallel is out, because whether page two is worth asking for is only known once page one has replied.

The existing function keeps its name, its parameters and its callback type. I do not want to squeeze a count into its signature: placed before the callback it breaks positional callers, and placed after it breaks trailing lambdas. So the single-page function becomes a run of length one that drops the page number and the end marker, and the range gets its own internal entry point. A count below one has no sensible answer, so that entry point rejects it with require before anything is launched.

For a range, the callback receives the page number, the response and an isLast flag. Without that flag every caller has to repeat the rule for when a run ends, which is the awkwardness I am trying to remove. NetworkClient.onReturn is called today with a one-argument callback, so I keep feeding it exactly that type through a small local function that binds the page and the flag.

To decide isLast I need the server's flag outside the apply block, so it moves into a local variable that starts as false and is set only when the shelf has parsed. A failed reply and a malformed shelf both leave it false, so both end the run with no extra condition. The value placed on hasMore is computed by the same expression as before. In particular, a caller whose run ends because the count is used up still sees hasMore as true, and can resume from the following page.

Take a range starting at page 1 with a count of 3, where page 1 replies with "hasMore" true and page 2 with false. Under the present lines the best a caller gets is one call for page 1, answered with hasMore true, and then silence until it asks again. Under the new lines page 1 arrives with isLast false, since more is reported and three pages are left, and page 2 arrives with isLast true. Page 3 is never requested. With a single-page call for page 1, pagesLeft is 1, so isLast is true whatever the server says, and the callback gets one response with hasMore true, as now.

If page 2 times out instead, the catch block builds its reply with ret and subRet at -1 and NetworkClient converts it. I expect isSuccess to be false for such a reply, as the existing branch assumes. The caller then sees page 1 as a success with isLast false and page 2 as a failure with isLast true. The warning currently names the method, command and signature but no page, which is thin once one call covers several, so both warnings gain the page number.

A run can outlive the screen that asked for it, so the range takes a keepLoading check that is asked after a page is handed over and before the next request. Returning false ends things quietly: no further answer comes, not even one marked last, and the documentation has to say so. I do not use the page callback's return value for this, because onReturn may move the callback to another thread, and the value would then come too late. A request already in flight still delivers its page.

Uncaught exceptions still reach the handler, which now answers for its own page with isLast true. One corner deserves attention: if keepLoading itself throws, the page just delivered gets a second, failing answer. That still closes the run with a last marker, which seems better than leaving the caller waiting. A page callback that throws on the same thread would likewise land in the handler, just as a throwing callback does today.

Tests should pin down the order of pages, the stop on hasMore false, the stop on a failed page and on a malformed shelf, and the stop at the count with hasMore still true. They should also check that keepLoading returning false prevents the next request, that a count of 0 throws before any request, and that the single-page function sends one request and answers once even when the server reports more. The comments that speak of one page or one call need rewording too, since the base URL and the IO scope are now chosen per page.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of a long-audio category module's shelf on a background coroutine and always
- * answers through the callback with an OpenApiResponse<AreaShelf>. A request built from shelfId
- * and page is sent as a blocking GET, and the JSON reply is wrapped in a JsonResponse. Transport
+ * Fetches one page, or a run of consecutive pages, of a long-audio category module's shelf on a
+ * background coroutine. Every requested page is answered through the callback with its own
+ * OpenApiResponse<AreaShelf>. A run asks for the next page only after handing over the current
+ * one, and ends at the first failure or when the server reports no more pages. For each page a
+ * request built from shelfId and page is sent as a blocking GET, and the JSON reply is wrapped in
+ * a JsonResponse. Transport
  * and parse failures do not throw; they become a JsonResponse carrying -1 codes. A successful
  * reply has its "shelf" object parsed and its "hasMore" flag copied, while a failed reply is
  * converted by NetworkClient.
@@ -31,19 +34,51 @@
     page: Int,
     callback: (OpenApiResponse<AreaShelf>) -> Unit
 ) {
-    // Any uncaught failure is reported back through the callback.
-    val onError = CoroutineExceptionHandler { _, e ->
-        NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(e))
+    // A single page is a run of length one.
+    loadShelfPages(shelfId, page, 1, { true }) { _, response, _ -> callback(response) }
+}
+
+/**
+ * Fetches up to [pageCount] consecutive pages, starting at [firstPage], one after the other.
+ * [onPage] gets each page as it arrives; isLast marks the answer that ends the run.
+ * [keepLoading] is asked before each further page. Once it returns false nothing more is
+ * requested or answered, so no answer marked as last follows.
+ */
+internal fun fetchCategoryPageRangeModuleContentLongAudio(
+    shelfId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    keepLoading: () -> Boolean = { true },
+    onPage: (page: Int, response: OpenApiResponse<AreaShelf>, isLast: Boolean) -> Unit
+) {
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    loadShelfPages(shelfId, firstPage, pageCount, keepLoading, onPage)
+}
+
+private fun loadShelfPages(
+    shelfId: Int,
+    page: Int,
+    pagesLeft: Int,
+    keepLoading: () -> Boolean,
+    onPage: (page: Int, response: OpenApiResponse<AreaShelf>, isLast: Boolean) -> Unit
+) {
+    fun answer(isLast: Boolean): (OpenApiResponse<AreaShelf>) -> Unit = { response ->
+        onPage(page, response, isLast)
     }
 
-    // Each call creates its own IO scope, so the callback runs on an IO thread unless
+    // Any uncaught failure is reported back through the callback and ends the run.
+    val onError = CoroutineExceptionHandler { _, e ->
+        NetworkClient.onReturn(answer(true), NetworkClient.createResponseFromException(e))
+    }
+
+    // Each page gets its own IO scope, so the callback runs on an IO thread unless
     // NetworkClient.onReturn switches threads.
     CoroutineScope(Dispatchers.IO).launch(onError) {
         val req = GetCategoryModuleContentApiReq(
             shelfId, page
         )
 
-        // The base URL is chosen on every call, so changes to the global devops or channel
+        // The base URL is chosen for every page, so changes to the global devops or channel
         // settings apply to the next request.
         val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
         // The GET runs synchronously inside this block, and the coroutine is resumed exactly once,
@@ -55,7 +90,7 @@
                 )
                 JsonResponse(jsonObject)
             } catch (e: Exception) {
-                QLog.logWarn("NetworkClient", "[fetchJsonResponse] fail! method: fetchCategoryPageModuleContentLongAudio, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
+                QLog.logWarn("NetworkClient", "[fetchJsonResponse] fail! method: fetchCategoryPageModuleContentLongAudio, page: $page, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
                 // The error reply starts from an empty JSON object; its message names the failure
                 // kind: JSON parse error, timeout or other.
                 GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
@@ -71,23 +106,26 @@
             cont.resume(response)
         }
 
+        // Stays false for a failed reply or a malformed shelf, so either one ends the run.
+        var serverHasMore = false
         val disapatchResult = if (resp.isSuccess) {
             val shelf: AreaShelf? = try {
                 // A blank AreaShelf serves as the receiver, and parsing reads the "shelf"
                 // sub-object, which is null if the reply body is missing.
                 AreaShelf(0, 0, emptyList(), "").parseFromJsonObj(resp.jsonObj?.getAsJsonObject("shelf"))
             } catch (e: IllegalStateException) {
-                QLog.logWarn("OpenApiImpl", "fetchCategoryPageDetailOfLongAudio", e)
+                QLog.logWarn("OpenApiImpl", "fetchCategoryPageDetailOfLongAudio, page: $page", e)
                 // A malformed shelf is logged and becomes null, so the caller gets a generic
                 // server-data error instead of an exception.
                 null
             }
 
             if (shelf != null) {
+                // This is false when the body or the "hasMore" key is absent; for example,
+                // {"hasMore":true} gives true.
+                serverHasMore = resp.jsonObj?.takeIf { it.has("hasMore") }?.get("hasMore")?.asBoolean ?: false
                 OpenApiResponse.success(shelf).apply {
-                    // This is false when the body or the "hasMore" key is absent; for example,
-                    // {"hasMore":true} gives true.
-                    hasMore = resp.jsonObj?.takeIf { it.has("hasMore") }?.get("hasMore")?.asBoolean ?: false
+                    hasMore = serverHasMore
                 }
             } else {
                 OpenApiResponse.error("服务端数据异常")
@@ -99,6 +137,12 @@
             NetworkClient.createFromServerResp(resp)
         }
 
-        NetworkClient.onReturn(callback, disapatchResult)
+        val isLast = !serverHasMore || pagesLeft <= 1
+        NetworkClient.onReturn(answer(isLast), disapatchResult)
+
+        // The next page starts only after this one is handed over, which keeps the pages in order.
+        if (!isLast && keepLoading()) {
+            loadShelfPages(shelfId, page + 1, pagesLeft - 1, keepLoading, onPage)
+        }
     }
 }
